Editing a face has no step-by-step undo. The only ways back are the ET_UNDO brush, which has to be painted over the area, and restart(), which throws away every stroke. One bad drag therefore costs the user all earlier work.

The class should keep enough of each warp to take back the most recent stroke while the rest stay. The activity needs a way to mark where one drag ends and a way to ask whether an undo is possible. restart and release should start from an empty history.

Right now warpAt works out the brush box, the radius scaled by zoom and the strength, then hands them straight to the native UpdateEffectC and forgets them. The native engine holds the warped state, and the Java side has only two ways to reset it. Restart(workBitmap) goes back to the original image, and the ET_UNDO effect restores pixels under the brush. There is no way back to the state as it was before the last drag. In a face-editing screen the user makes many small strokes, so that gap hurts.

I cannot snapshot the engine's state from Java. Besides the source, the only bitmap I hold is the rendered result, and the native side probably keeps its own displacement data, which a bitmap copy would not restore. What I can do is keep the exact arguments passed to every UpdateEffectC call. To undo, I call Restart and then replay every call except those from the last stroke. Replay rests on one assumption: the native effect gives the same result for the same inputs from the same starting point. That is the reasonable reading of an engine that Restart can reset.

Each recorded item has to hold what was actually sent, not what the fields hold now. warpAt derives radiusActual from brushRadius and the current zoom, and it halves the strength for the swirl effects. The user can change brushRadius, strength, effectType and zoom between strokes. So the record stores left, top, the snapped screenPoint.x and screenPoint.y, from.x and from.y, the effect ordinal, the final drawStrength, radiusActual and zoom. Replay passes those values back in the same order, still with 0 for both pan arguments as warpAt does today. A small private static class with final fields is enough for this. Nothing outside needs to see it.

warpAt then builds the record, sends it through one private method that makes the native call, and appends it to the history. The native call keeps its argument order, so the warp the user sees does not change. The unused right and bottom values stay as they are. They are not part of this task.

Grouping is the next question. A single drag reaches warpAt once per move event, so "the last stroke" means a run of records, not one record. I keep a second list holding the index in the record list where each stroke starts. A warp arriving while no stroke is open starts a new group. A public endStroke closes the current group. The activity calls it when the finger lifts. Starting a group lazily on the first warp means no empty groups form when endStroke is called twice or without any warp. If a caller never calls endStroke, every warp ends up in one group. Undo then behaves like restart, which is no worse than today. The task has to name endStroke, because the activity must call it.

undoLastStroke takes a redraw flag, as setMorph does, and calls view.drawFrame() when it is set. It returns false and does nothing when there is nothing to undo. Otherwise it pops the last start index, cuts the record list back to that length, closes any open stroke, calls Restart on workBitmap and replays the remaining records in order. canUndo tells the activity whether the button should be enabled.

An example with two drags: the first gives three warps and then endStroke, the second gives two warps and then endStroke. The records hold five entries and the start list holds 0 and 3. Today the only reset is restart(), which loses all five warps. Under the new code undoLastStroke removes start index 3, trims the records to three, restarts the engine and replays those three. The picture shows the first drag only. A second call removes start 0, empties the records and leaves the image as after restart(). A third call returns false.

Memory needs a limit. A long session can produce many thousands of move events. Each record is small, but the list must not grow without end. I cannot simply drop the oldest records, because replay always starts from the original image. Dropping any prefix would silently erase those strokes on the next undo. So once the record count passes a fixed limit of 20000, I clear both lists and set a flag that turns undo off until restart clears it again. This is honest: the user loses undo in that session instead of getting a wrong picture. recordWarp also returns early while the flag is set, so the lists stay empty.

restart() now clears the history after calling Restart, because nothing recorded before it can be replayed on top of the fresh state. release() clears it as well, next to nulling the bitmaps. After Terminate no replay may reach the native side, and clearing there also makes canUndo false after release.

Some parts stay untouched. applyOriginal and zoomTo render onto the source bitmap through UpdateEffectOrig and do not change the recorded warps, so they need no change. An applyOriginal after an undo probably renders the replayed state. The morph amount belongs to UpdateMorph and is not part of the history. Whether the native side keeps the morph across Restart still has to be checked. If it does not, the activity may want to call setMorph again after an undo. Warps made with ET_UNDO are recorded like any other warp. They replay just as deterministically, so undoing a restore-brush stroke brings back the warp that stroke had removed.

The class doc comment at the top says what the object holds and what release leaves behind. It gains a sentence about the recorded strokes and about restart and release clearing them, so it stays true. The history needs ArrayList, so java.util.ArrayList becomes an import.

The warp a caller sees from warpAt is the same as before. Nothing that takes a CLiquifyC breaks, since the public additions are new methods only. Callers that never call endStroke or undoLastStroke get exactly today's picture; the only cost is the memory for the history, bounded by the limit.

A test should pin down the grouping without the native library: warps grouped by endStroke, the start list, the trimmed record count after each undo, false on an empty history, and undo turned off once the limit is passed. Those paths reach Restart and UpdateEffectC, so the test needs a way to stub the native methods, for example by overriding them in a subclass. A device test should then check that an undo after two drags gives the same bitmap as doing only the first drag.

@@ -4,12 +4,16 @@
  * Init. Brush strokes, morph amount and original-image restores are then forwarded to native calls
  * that write into these bitmaps. Zoom (1 to 5) and pan offsets live only in this class, where
  * PreviewView reads them when drawing. After release both bitmap fields are null and Terminate has
- * been called.
+ * been called. Every warp is also recorded with the exact arguments sent to the native side and
+ * grouped into strokes, so undoLastStroke can restart the engine and replay all strokes but the
+ * last one; restart and release clear that record.
  */
 package hu.zaldetra.android;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
 
 public class CLiquifyC {
 	PreviewView view;
@@ -40,6 +44,40 @@
     public native void UpdateEffectOrig(Bitmap currentBitmap, int currentWidth, int currentHeight);
     public native void Restart(Bitmap currentBitmap);
     private Rect clipRect;
+	/**
+	 * One call to UpdateEffectC as it was made, so the same call can be repeated after Restart.
+	 * The values are the ones actually sent (snapped point, scaled radius, adjusted strength),
+	 * not the fields they were derived from.
+	 */
+	private static class WarpRecord {
+		final int left, top;
+		final float x, y, fromX, fromY;
+		final int effect;
+		final float strength;
+		final float radius;
+		final float zoom;
+		WarpRecord(int left, int top, float x, float y, float fromX, float fromY,
+				int effect, float strength, float radius, float zoom){
+			this.left=left;
+			this.top=top;
+			this.x=x;
+			this.y=y;
+			this.fromX=fromX;
+			this.fromY=fromY;
+			this.effect=effect;
+			this.strength=strength;
+			this.radius=radius;
+			this.zoom=zoom;
+		}
+	}
+	// Replay starts from the original image, so old records cannot be dropped one by one; past
+	// this count the whole record is discarded and undo stays off until restart.
+	private static final int MAX_WARP_RECORDS = 20000;
+	private final ArrayList<WarpRecord> warpRecords = new ArrayList<WarpRecord>();
+	// index into warpRecords where each stroke begins
+	private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+	private boolean strokeOpen = false;
+	private boolean historyLost = false;
 	public CLiquifyC(Bitmap sourceBitmap, PreviewView view){
 		//check the dimensions
 		int sourceWidth = sourceBitmap.getWidth();
@@ -125,15 +163,50 @@
 	    if(effectType == EffectType.ET_SWIRL_CW || effectType == EffectType.ET_SWIRL_CCW){
 	    	drawStrength = (strength) * 0.5f;
 	    }else drawStrength = strength;
-	    UpdateEffectC(workBitmap,
-	    		left,top,screenPoint.x,screenPoint.y,from.x,from.y,
-	    		effectType.ordinal(),drawStrength,radiusActual,0,0,zoom);
+	    WarpRecord record = new WarpRecord(left,top,screenPoint.x,screenPoint.y,from.x,from.y,
+	    		effectType.ordinal(),drawStrength,radiusActual,zoom);
+	    applyRecord(record);
+	    recordWarp(record);
+	}
+	
+	private void applyRecord(WarpRecord r){
+		UpdateEffectC(workBitmap,
+				r.left,r.top,r.x,r.y,r.fromX,r.fromY,
+				r.effect,r.strength,r.radius,0,0,r.zoom);
+	}
+	private void recordWarp(WarpRecord r){
+		if(historyLost) return;
+		// the first warp after endStroke (or ever) opens a new stroke
+		if(!strokeOpen){
+			strokeStarts.add(warpRecords.size());
+			strokeOpen=true;
+		}
+		warpRecords.add(r);
+		if(warpRecords.size()>MAX_WARP_RECORDS){
+			warpRecords.clear();
+			strokeStarts.clear();
+			strokeOpen=false;
+			historyLost=true;
+		}
+	}
+	private void clearHistory(){
+		warpRecords.clear();
+		strokeStarts.clear();
+		strokeOpen=false;
+		historyLost=false;
+	}
+	/**
+	 * Closes the current stroke, so the next warpAt starts a new one. Should be called when the
+	 * finger lifts; without it all warps form a single stroke.
+	 */
+	public void endStroke(){
+		strokeOpen=false;
 	}
 	
 	public void restart() {
 		
 		Restart(workBitmap);
-		
+		clearHistory();
 	}
 	public void release(){
 		view.currentBitmap=null;
@@ -143,6 +216,7 @@
 		if(sourceBitmap!=null) sourceBitmap.recycle();
 		workBitmap=null;
 		sourceBitmap=null;
+		clearHistory();
 		Terminate();
 		System.gc();
 	}
@@ -156,6 +230,30 @@
 			view.drawFrame();
 		}
 	}
+	public boolean canUndo(){
+		return !historyLost && !strokeStarts.isEmpty();
+	}
+	/**
+	 * Takes back the most recent stroke by restarting the native engine and replaying every
+	 * earlier warp with the arguments it was first made with. Returns false when there is
+	 * nothing to undo.
+	 */
+	public boolean undoLastStroke(boolean redraw){
+		if(!canUndo()) return false;
+		int start = strokeStarts.remove(strokeStarts.size()-1);
+		while(warpRecords.size()>start){
+			warpRecords.remove(warpRecords.size()-1);
+		}
+		strokeOpen=false;
+		Restart(workBitmap);
+		for(WarpRecord r : warpRecords){
+			applyRecord(r);
+		}
+		if(redraw){
+			view.drawFrame();
+		}
+		return true;
+	}
 	public void pan(int deltaX, int deltaY) {
 
         // Each delta unit moves the pan by 5 pixels.
